An interstitial that loads successfully is kept until it is shown or dismissed, with no regard for how long ago it was loaded. If the app holds a loaded ad for a long time, isReady keeps reporting true and the adapter hands a stale ad to the SDK, which may no longer fill or pay for it. We want a loaded ad to count as usable only for a limited time, one hour by default and adjustable by the app, with an option to turn the limit off. An expired ad should be reported distinctly at show time and replaced by a fresh load.

Today readiness rests on two facts only. isReady returns true when interstitialAd is non-null and the network is available. The field becomes non-null in onAdLoaded and goes back to null only when a load fails or the ad is dismissed. Nothing records when the ad arrived, so an ad loaded in the morning still looks ready in the evening. showAd trusts isReady, so it sends a null (success) show result and calls interstitialAd.show on whatever object is sitting in the field.

To fix this the adapter needs to know the ad's age. I will store a timestamp in onAdLoaded, right next to the existing retryCount reset and the assignment of the field, and compare it with a configurable maximum age. For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, while elapsed realtime is monotonic and keeps counting through deep sleep, and the time an ad spends sitting idle is exactly the span I want to measure. This needs an android.os.SystemClock import. The file already depends on the Android framework, so nothing new comes in.

The check goes in one small private helper, isExpired. It returns true only when a maximum age is set (greater than zero), an ad is present, and the elapsed time since loading is at least that maximum. isReady then requires the ad to be non-expired as well as present and online, so any caller that polls readiness stops seeing true for a stale ad. The default maximum is one hour. A public setter lets the app change it, and zero or a negative value turns the limit off. I make the field volatile because the setter may be called from any thread, while the checks run on the main handler.

In showAd I could simply let the existing "Ad Not Ready" branch catch expired ads, since isReady now returns false for them. That would leave the stale object in the field, though, and the app would have no sign of why the show failed or that it should load again. So I add a separate branch after the network check and before the readiness check. It clears interstitialAd, sends the show result "Ad Expired", and calls doLoad with the show's eventName so a replacement starts loading. Putting it after the network check keeps the present behaviour when offline, which still reports "Network unavailable" twice. Putting it before the readiness check means the expired case gets its own message. I report it only through onShowResult, the same way the not-ready case reports. A display failure would suggest that the SDK refused the ad, and reportFailure would send a network name read from an ad I have just discarded.

Several comments have to change with this. The header comment and the doc comment on showAd both list the checks and their order, and the comment in isReady explains what readiness depends on. They should mention expiry, and the showAd doc should now speak of four failure cases instead of three. Dismissal and failed loads already null the field, so a stale timestamp never matters when no ad is present, because isExpired first requires an ad.

One edge case is a show that finds an expired ad while another load is already in flight. The new doLoad would then start a second request. Each request carries its own callback, so the later success simply overwrites the field, which is what a manual doLoad does today. I judge that acceptable. Another is a timestamp recorded by one ad and read for another. That cannot happen here, because the timestamp is written on the same line group that assigns the ad in onAdLoaded.

Take an ad loaded when elapsedRealtime reads 1,000,000 and shown when it reads 4,700,000, with the default maximum of 3,600,000. The age is 3,700,000. Under the present code isReady is true, the success result goes out and the SDK shows the old ad. Under the new code isExpired is true, so the field is cleared, "Ad Expired" is sent and a load starts with the same eventName. A show at 4,599,999 gives an age of 3,599,999, which is below the limit, and proceeds as it does today. With setMaxAdAgeMillis(0) the first case also proceeds as it does today.

A test should pin down that isReady flips from true to false as the age crosses the limit, with the boundary at exactly the maximum. It should check that an expired show yields "Ad Expired", clears the ad and triggers a load, while a show with the network down still reports "Network unavailable". It should also confirm that a non-positive maximum never expires an ad.

@@ -3,12 +3,13 @@
  * handler. Loading sends a plain request, and on success the load callback stores the ad, attaches
  * the show callback and revenue listener, and forwards the result to the shared callback. A failed
  * load clears the ad and schedules a retry. Dismissal also clears it, so isReady stays false until
- * the next load. Before showing, showAd checks network, readiness and the memory limit, in that
- * order.
+ * the next load. A loaded ad also expires after a configurable age. Before showing, showAd checks
+ * network, expiry, readiness and the memory limit, in that order.
  */
 package admob.mediation;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,19 +28,45 @@
 public class InterstitialAdAdapter extends BaseInterstitialAd {
     public InterstitialAd interstitialAd;
 
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    // Measured with SystemClock.elapsedRealtime when the ad loads.
+    private long adLoadedMillis;
+    private volatile long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    /**
+     * Sets how long a loaded ad stays usable. Zero or a negative value turns the expiry off.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isExpired() {
+        long maxAge = maxAdAgeMillis;
+        return maxAge > 0 && interstitialAd != null
+                && SystemClock.elapsedRealtime() - adLoadedMillis >= maxAge;
+    }
+
     public InterstitialAdAdapter(Activity activity, String adUnitId) {
         super(activity, adUnitId);
     }
 
     /**
-     * The three failures report differently. No network gives both a show result and a display
-     * failure. Not ready gives only a show result. The memory limit gives a tracker event and a
-     * display failure.
+     * The four failures report differently. No network gives both a show result and a display
+     * failure. An expired ad gives only a show result, is cleared and starts a new load. Not ready
+     * gives only a show result. The memory limit gives a tracker event and a display failure.
      */
     private void showAd(Activity activity, String eventName) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             onShowResult(eventName, "Network unavailable");
             reportFailure(eventName, "Network unavailable");
+            return;
+        }
+        if (isExpired()) {
+            // The stale ad is dropped and a fresh one requested, so a later show can succeed.
+            interstitialAd = null;
+            onShowResult(eventName, "Ad Expired");
+            doLoad(eventName);
             return;
         }
         if (!isReady()) {
@@ -71,8 +98,8 @@
     @Override
     public boolean isReady() {
         // Readiness also needs the network, so an ad loaded while online is not ready once the
-        // device goes offline.
-        return interstitialAd != null && NetworkUtils.isNetworkAvailable(activity);
+        // device goes offline. An ad older than the maximum age is not ready either.
+        return interstitialAd != null && !isExpired() && NetworkUtils.isNetworkAvailable(activity);
     }
 
     @Override
@@ -121,6 +148,7 @@
             // The retry counter is reset on success, so the next failure starts counting from
             // zero.
             retryCount = 0;
+            adLoadedMillis = SystemClock.elapsedRealtime();
             interstitialAd = ad;
             // The show callback captures this ad instance, so its events use that ad's response
             // info even after the field changes.
